A form that names a Struts form bean through beanName always finds that bean by searching every scope. Without a JSP page it checks request, then session, then application. On a JSP page it takes whatever findAttribute returns first. Struts itself lets a form say which scope its bean lives in. Here, a leftover request attribute with the same name silently hides the session bean the page meant to edit. Forms should accept an optional scope attribute with the values page, request, session or application, and search only that scope. Forms without a scope should behave exactly as they do today.

Today render reads beanName and, when it is present, calls _findFormBean with just the name. The result is pushed onto the rendering context with _setFormBean, so FormBeanBoundValue can read it back through __getFormBean. _findFormBean has two paths. With a JSP page context it returns jspContext.findAttribute(formBeanName) and nothing else. findAttribute walks page, request, session and application and stops at the first hit. Without a page context it tries the servlet request, then the HttpSession, then the ServletContext, and returns the first non-null attribute.

Both paths resolve a name by precedence alone, and the form has no way to say where its bean lives. Struts form beans are commonly kept in session scope so that a multi-step form survives between requests. The same name is also easy to find in request scope, for example a bean some action put there for display. Take beanName="loginForm" where the request holds a stale object A and the session holds the real bean B. The present lines return A on both paths. The servlet path checks the request first, and findAttribute also reaches request before session. Bindings in the form then read from and show A. With the new lines and scope="session", the request is never asked and B is returned.

The wanted behaviour is an optional scope attribute on the form node. When it is absent, nothing changes. When it is one of page, request, session or application, only that scope is consulted. I add a public SCOPE_ATTR key next to BEAN_NAME_ATTR, in the same AttributeKey.getAttributeKey style. The extension that registers this renderer lists BEAN_NAME_ATTR with String.class. It probably needs SCOPE_ATTR added in the same way so templates accept the attribute, and I still have to check that separately. render reads the value and passes it on as a String, or null when missing. _findFormBean gains a third parameter for it. The method is private, so no caller outside the class is affected. The one-argument shape was only ever called from render.

The scope string is turned into the PageContext constants PAGE_SCOPE, REQUEST_SCOPE, SESSION_SCOPE and APPLICATION_SCOPE by a small _getScopeCode helper. I reuse those constants instead of inventing my own enumeration because the JSP path can then hand the code straight to jspContext.getAttribute(name, scope). The class already imports PageContext. For "no scope given" I need a value that is none of those constants. I use a private _ANY_SCOPE of 0, since the PageContext scopes run from 1 to 4. A second helper, _isSearched, says whether a given scope takes part in the search: every scope when the code is _ANY_SCOPE, otherwise only the matching one. That lets the three existing servlet lookups stay where they are with one extra condition each, so their order and their stop-at-first-hit behaviour do not change.

On the JSP path, _ANY_SCOPE keeps the findAttribute call exactly as it is. That includes returning null directly without falling through to the servlet lookups, and I keep the comment saying so. For an explicit scope I call getAttribute(name, scopeCode), except for session. The JSP contract makes getAttribute with SESSION_SCOPE fail with an IllegalStateException on a page that does not take part in sessions. So for session I ask jspContext.getSession() and read from it only when it is non-null. That keeps "no bean found" as a null result, in line with every other miss in this method.

The servlet path has no page scope at all. So scope="page" without a JSP page context returns null at once instead of searching the other scopes. Quietly widening the search there would bring back the very ambiguity the attribute exists to remove. For request, session and application, the servlet path fetches the object as before and only searches it if _isSearched agrees. The comment above the session lookup currently says the session is searched only when the request is missing or lacks the attribute. With a named scope that is no longer the whole story, so I rewrite it to cover both cases. The file's header comment describes the lookup order too, and I extend it to mention the scope attribute.

An unknown scope value, say "sesion", is a page authoring error. I treat it as one and throw an IllegalArgumentException naming the value. Struts' own tags also reject invalid scopes. Falling back to the full search would hide the typo and make the form appear to work while reading the wrong bean. The throw happens at the top of _findFormBean, before either path, so JSP and servlet rendering reject the same inputs. Only pages that set the new attribute can reach it, so existing pages cannot start failing. The check is an exact, case-sensitive match on the four lowercase names, the same spelling Struts uses. An empty string is not one of them and is rejected too.

What render stores does not change in kind. A null lookup result is still stored and replaces any bean set earlier, and a missing beanName still leaves the property alone. The scope attribute is only read when beanName is present, since it has no meaning on its own. A scope without a beanName is therefore ignored, just like today's missing beanName. Delegating to the standard form renderer afterwards is untouched. __getFormBean and _FORM_BEAN_KEY are not involved, so FormBeanBoundValue keeps working unchanged.

A second example shows how the servlet path now holds back. Take beanName="orderForm" and scope="request", with no request attribute by that name but an application attribute C. Today the servlet path falls through to the ServletContext and returns C. With the new lines the session and application lookups are skipped, the method returns null, and render stores null. Without scope the same inputs still yield C.

Tests should pin down several cases. Without a scope, both paths give the same results as now, including the JSP path returning null without consulting the servlet scopes. Each named scope finds a bean that sits only in that scope. Each named scope ignores a same-named bean in a scope that would normally win, like the request/session case above. scope="page" returns null without a JSP context. scope="session" on a page without a session returns null rather than throwing. An unknown value raises IllegalArgumentException with the value in its message.

I considered letting the scope attribute only reorder the search, putting the named scope first and then falling back. That would still return a bean from the wrong scope whenever the named one is empty. It would also make the result depend on unrelated attributes, which is the present problem in a milder form. Restricting the search to exactly the named scope is simpler to explain and to test.

@@ -3,7 +3,8 @@
  * attribute and stored as a rendering-context property, so descendant bindings can read it through
  * __getFormBean. The standard UIX form renderer then draws the node. Lookup uses the JSP page
  * context when one exists; otherwise it searches request, session and application attributes in
- * that order.
+ * that order. An optional scope attribute (page, request, session or application) limits the
+ * lookup to that one scope.
  */
 package oracle.cabo.servlet.struts.ui;
 
@@ -33,8 +34,10 @@
     // returned to bindings.
     if (formBeanName != null)
     {
+      Object scope = node.getAttributeValue(context, SCOPE_ATTR);
       Object formBean = 
-        _findFormBean(context, formBeanName.toString());
+        _findFormBean(context, formBeanName.toString(),
+                      (scope == null) ? null : scope.toString());
       // A null lookup result is stored as well, replacing any bean set earlier.
       _setFormBean(context, formBean);
     }
@@ -59,27 +62,46 @@
   }
   
   private static Object _findFormBean(RenderingContext context,
-                                      String formBeanName)
+                                      String formBeanName,
+                                      String scope)
   {
+    int scopeCode = _getScopeCode(scope);
     PageContext jspContext = ServletRenderingContext.getJspPageContext(context);
     if (jspContext != null)
     {
-      // With a JSP page context, its findAttribute result is returned directly, even when null,
-      // and the servlet scopes below are skipped.
-      return jspContext.findAttribute(formBeanName);
+      // With a JSP page context and no scope, its findAttribute result is returned directly,
+      // even when null, and the servlet scopes below are skipped.
+      if (scopeCode == _ANY_SCOPE)
+        return jspContext.findAttribute(formBeanName);
+
+      // Ask the page for its session rather than passing SESSION_SCOPE, which fails on
+      // pages that do not take part in a session.
+      if (scopeCode == PageContext.SESSION_SCOPE)
+      {
+        HttpSession session = jspContext.getSession();
+        return (session == null) ? null : session.getAttribute(formBeanName);
+      }
+
+      return jspContext.getAttribute(formBeanName, scopeCode);
     }
     
+    // Without a JSP page there is no page scope to search.
+    if (scopeCode == PageContext.PAGE_SCOPE)
+      return null;
+
     ServletRequest request = ServletRenderingContext.getServletRequest(context);
-    if (request != null)
+    if ((request != null) &&
+        _isSearched(scopeCode, PageContext.REQUEST_SCOPE))
     {
       Object formBean = request.getAttribute(formBeanName);
       if (formBean != null)
         return formBean;
     }
-    // The session is searched only when the request is missing or holds no attribute under this
-    // name.
+    // With no scope, the session is searched only when the request is missing or holds no
+    // attribute under this name; with a scope, only the named one is searched.
     HttpSession session = ServletRenderingContext.getHttpSession(context);
-    if (session != null)
+    if ((session != null) &&
+        _isSearched(scopeCode, PageContext.SESSION_SCOPE))
     {
       Object formBean = session.getAttribute(formBeanName);
       if (formBean != null)
@@ -87,7 +109,8 @@
     }
     ServletContext servletContext = ServletRenderingContext
 .getServletContext(context);
-    if (servletContext != null)
+    if ((servletContext != null) &&
+        _isSearched(scopeCode, PageContext.APPLICATION_SCOPE))
     {
       Object formBean = servletContext.getAttribute(formBeanName);
       if (formBean != null)
@@ -97,8 +120,39 @@
     return null;
   }
   
+  /**
+   * Maps a scope attribute value to a PageContext scope, or to _ANY_SCOPE when no scope
+   * is given.
+   */
+  private static int _getScopeCode(String scope)
+  {
+    if (scope == null)
+      return _ANY_SCOPE;
+    if ("page".equals(scope))
+      return PageContext.PAGE_SCOPE;
+    if ("request".equals(scope))
+      return PageContext.REQUEST_SCOPE;
+    if ("session".equals(scope))
+      return PageContext.SESSION_SCOPE;
+    if ("application".equals(scope))
+      return PageContext.APPLICATION_SCOPE;
+
+    throw new IllegalArgumentException("Unknown form bean scope: " + scope);
+  }
+
+  private static boolean _isSearched(int scopeCode, int scope)
+  {
+    return (scopeCode == _ANY_SCOPE) || (scopeCode == scope);
+  }
+
   public static final AttributeKey BEAN_NAME_ATTR = 
     AttributeKey.getAttributeKey("beanName");
+
+  public static final AttributeKey SCOPE_ATTR =
+    AttributeKey.getAttributeKey("scope");
+
+  // Not one of the PageContext scope constants, which run from 1 to 4.
+  private static final int _ANY_SCOPE = 0;
   
   /**
    * Key under the Struts namespace; the setter and __getFormBean must use this same key to meet.
